A night that crosses midnight touches two calendar days. The older sleep history files it under the day it began, the precise one under the day it ended. The tests only open the day where a night belongs, so a night that also appeared under its other day would go unnoticed. Cover that other day for both screens, so users never see a night twice or on the wrong date.

The precise test saves a single SleepInfoBean, from 23:00 two days ago to 07:00 yesterday, and opens the screen on yesterday. That proves the night can be found on the day it ended. It does not prove that it stays away from the day it began, because no other night exists and the screen is opened there on no other day. A lookup that matched a night by either its first or its last day would satisfy it just as well.

The older kind has the mirrored rule, and I want the mirrored case for it. As far as I know the existing older test opens on the day its night began, so the same loose match would probably slip through there too. I save one night from 23:00 two days ago to 06:30 yesterday, open SleepHistroyActivity on yesterday and expect "--", then tap the upper left arrow and expect the date to be two days ago and the duration to be "7h30min". The second half matters: without it, a record that never got saved would also give "--" and the case would pass for the wrong reason. The "--" for an empty day on first opening is what I expect from the screen, but it still has to be checked by running the case.

For the precise kind I prefer not to assert on an empty screen, since I am not sure which placeholder it uses. Two consecutive nights answer the question better. One ends two days ago, the next begins that same evening at 23:00. Opened on day(-2), both touch the date, and only the first may appear. The nights differ in every asserted value, so a mix-up cannot hide.

With numbers: the first night has 390 minutes, 195 light and 117 deep, so the screen should read "6h30min", "50%" and "30%". The second has 450, 300 and 60, which would read "7h30min", "67%" and "13%". If the screen took the night by its beginning, day(-2) would show that second set and the new case would fail on the duration at once. The present test, with its one night opened on day(-1), cannot tell a strict match on the last day from a match on either day.

Saving two beans inline would repeat a long run of setters, so a small private helper takes the day the night ended as an offset, plus the duration, light and deep minutes. It always uses 23:00 to 07:00 and puts the remaining minutes into setOtherDuration, so the stages add up to the whole. I leave the existing precise test with its own setup, because its waking and falling-asleep values belong to its explanation lines and would only clutter the helper. Efficiency and explanations stay out of the new case; the question here is only which night is shown.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void showsAnOlderNightOnlyUnderTheDayItBegan() {
+        new SleepBean(ACCOUNT, 0, 3, 2, 150, 300, 450, "01201", time(day(-2), 23, 0), time(day(-1), 6, 30), WATCH, true).save();
+        // Yesterday is the day the night ended, so it has no record of its own.
+        SleepHistroyActivity activity = start(SleepHistroyActivity.class, day(-1));
+        assertEquals("--", activity.mDuartionTv.getText().toString());
+        // One day earlier is the day it began.
+        tap(activity, R.id.sleep_top_left);
+        assertEquals(day(-2), activity.mDateTv.getText().toString());
+        assertEquals("7h30min", activity.mDuartionTv.getText().toString());
+    }
+
+    @Test
     public void showsThePreciseNightWithItsStagesAndExplanations() {
         SleepInfoBean sleep = new SleepInfoBean();
         // The night runs from 23:00 two days ago to 07:00 yesterday and is opened on yesterday.
@@ -105,4 +117,29 @@
         assertEquals(activity.mStrLow, term.gloassayState.getText().toString());
         assertEquals(term.mDeepsleepDuration, term.gloassayDes.getText().toString());
     }
+
+    @Test
+    public void showsOnlyThePreciseNightThatEndedOnTheOpenedDay() {
+        // The first night ends two days ago, the second begins that same evening.
+        savePreciseNight(-2, 390, 195, 117);
+        savePreciseNight(-1, 450, 300, 60);
+        SleepV1HistroyActivity activity = start(SleepV1HistroyActivity.class, day(-2));
+        assertEquals("6h30min", activity.mDuartionTv.getText().toString());
+        // Light is 195 / 390 and deep is 117 / 390.
+        assertEquals("50%", activity.mPrecentLight.getText().toString());
+        assertEquals("30%", activity.mPrecentDeep.getText().toString());
+    }
+
+    /** Saves a precise night from 23:00 to 07:00 that ends on the given day, counted from today. */
+    private static void savePreciseNight(int endDay, int duration, int light, int deep) {
+        SleepInfoBean sleep = new SleepInfoBean();
+        sleep.setBindDataBean(new BindDataBean(ACCOUNT, true, WATCH), time(day(endDay - 1), 23, 0), time(day(endDay), 7, 0));
+        sleep.setSleepQuality(4);
+        sleep.setSleepDuration(duration);
+        sleep.setOtherDuration(duration - light - deep);
+        sleep.setLightDuration(light);
+        sleep.setDeepDuration(deep);
+        sleep.setSleepLine("4110002221");
+        sleep.save();
+    }
 }
